On the CSP visit screen, a publication or competition entry cannot be taken back once it is added. If the wrong name or count is picked, the only way out is to abandon the whole visit and start again. A long press on a row added during this visit should remove it. The entry should then drop out of what is submitted, and its name should become available to add again.

Today, when the publication screen returns with request code 101, onActivityResult inflates a row into publicationLayout. It removes the chosen name from publicationsArrayList by index and appends a {"publication","data"} object to publicationJsonArray. The competition branch for 102 works the same way, except that it keeps the removed name in competitionName and uses it to look up competition_id. None of the three effects can be reversed. The row has no listener, the JSON object stays in the array, and the name is gone from the offered list. The check-in click wraps publicationJsonArray and competitionJsonArray under "data" right before submitting, so any mistaken entry is always sent.

The fix belongs where each entry is created, because that is the only point where the row view, the exact JSONObject instance and the name are all in hand. I attach a long-click listener to the new row. It removes the row from its layout and finds the entry in the matching array by identity. It then calls JSONArray.remove on that index and adds the name back to the offered list. I match by identity rather than by position or by content. Positions shift after an earlier removal, and two entries could in principle carry equal content. I considered a shared helper method, but it would add a third place for a few lines of wiring. I also considered a remove button in the row layout, but that would need a layout change outside this file. A long press fits the existing rows as they are. The object and the name have to be final locals so the anonymous listener can capture them, so competitionName becomes final.

Some edge cases need care. Rows drawn from details for a stored task get no listener, so previously recorded data stays display-only. A completed task disables both add buttons, so it never creates removable rows. A name that is restored is appended at the end of the offered list. That is harmless, because the list is sent fresh in the intent each time and the child screen returns a position within that same list. Re-wrapping on check-in uses put, so a removal made after a failed submit is reflected in the next attempt. The field comment on publicationsArrayList and competitionsArrayList says the lists only shrink, so it needs rewording to say that names come back when an entry is taken back.

Here is an example. The offered publications are [A,B,C], and B is added with count 5 at position 1. Today and after the change, this gives the offered list [A,C] and an array of [{"publication":"B","data":"5"}]. Under the present code, check-in then always sends publication_data {"data":[{"publication":"B","data":"5"}]}. With the change, a long press on B's row leaves the offered list as [A,C,B] and the array empty, so check-in sends {"data":[]}. Adding B again produces a single fresh entry.

A test should add two publications, long-press the first, and check two things: the second entry is still in the submitted data, and the removed name is offered again. It should also do the same for a competition and confirm that its competition_id entry disappears from competition_data.

@@ -58,8 +58,9 @@
     private ImageView addPublicationImageView,addComptitionImageView;
     private LinearLayout publicationLayout,comptitionLayout,upLoadedFilesLayout;
     /**
-     * Names still offered to the add screens; filled from the allowed-list replies and shrunk as
-     * each entry is added, so a name can be chosen once per visit.
+     * Names still offered to the add screens; filled from the allowed-list replies, shrunk as
+     * each entry is added and grown again when a long press takes an entry back, so a name has at
+     * most one entry per visit.
      */
     private ArrayList<String> publicationsArrayList,competitionsArrayList;
     private Spinner cspSpinner;
@@ -368,12 +369,30 @@
 
                 try {
 
-                    JSONObject object=new JSONObject();
+                    final JSONObject object=new JSONObject();
                     object.put("publication",data.getStringExtra("publication"));
                     object.put("data",data.getStringExtra("publication_count"));
 
                     // Putting at index length() appends the entry at the end of the array.
                     publicationJsonArray.put(publicationJsonArray.length(),object);
+
+                    // A long press takes back an entry added during this visit: the row goes, the
+                    // entry leaves publicationJsonArray and the name is offered again.
+                    final String publicationName=data.getStringExtra("publication");
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            publicationLayout.removeView(v);
+                            for (int i=0;i<publicationJsonArray.length();i++){
+                                if(publicationJsonArray.opt(i)==object){
+                                    publicationJsonArray.remove(i);
+                                    break;
+                                }
+                            }
+                            publicationsArrayList.add(publicationName);
+                            return true;
+                        }
+                    });
 
                 }catch (Exception e){
 
@@ -389,11 +408,11 @@
 
                 // remove(int) returns the removed name, which is then used to find the matching
                 // competition id.
-                String competitionName=competitionsArrayList.remove(data.getExtras().getInt("position"));
+                final String competitionName=competitionsArrayList.remove(data.getExtras().getInt("position"));
 
                 try {
 
-                    JSONObject object=new JSONObject();
+                    final JSONObject object=new JSONObject();
                     // Linear search where the first name match wins; with no match the entry holds
                     // only "data".
                     for (int i=0;i<allowedCompetitionsPojo.getCompetitions().size();i++){
@@ -405,6 +424,22 @@
                     object.put("data",data.getStringExtra("competitions_count"));
 
                     competitionJsonArray.put(competitionJsonArray.length(),object);
+
+                    // Same take-back as for publications, restoring the competition name.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            comptitionLayout.removeView(v);
+                            for (int i=0;i<competitionJsonArray.length();i++){
+                                if(competitionJsonArray.opt(i)==object){
+                                    competitionJsonArray.remove(i);
+                                    break;
+                                }
+                            }
+                            competitionsArrayList.add(competitionName);
+                            return true;
+                        }
+                    });
 
                 }catch (Exception e){
 
